The date panel falls out of step with the two date fields it edits. Tapping a field that already holds a date does not bring the picker to that date, a pick that breaks the start/end order closes the panel and leaves the field highlighted, and restored dates keep whatever text colour was there before. The panel should open on the field's own date, or today if it is empty, and stay open after a rejected pick. It should close when the date being edited is cleared, on reset, or when a filter is restored. Both fields should always be coloured to match what they hold.

The panel serves two fields through one integer, clickDatePicker, which is either START or END. That integer is never told that the panel is closed: it starts at the int default of zero, which equals START, and reset puts it back to zero. So the code can say which date was edited last, but not whether anything is being edited now. Most of the drift between the panel and the fields comes from that missing state.

The first symptom shows when a field is tapped. The tv_starttime case makes dateStart visible, shows clTimePicker, hides dateEnd and recolours the fields, but never moves the picker. The held date is available as startYear, startMouth and startDay, yet nothing there hands those parts to the picker. It therefore shows wherever it last stood, and the tv_endtime case does the same for dateEnd.

Take a start date restored as 2024-3-9 while the picker has not been touched and stands on 2024-7-20. Under the present lines a tap on the start field shows 2024-7-20, and the user has to scroll back to a date the field already displays. With the change, the tap calls updateDate with 2024, 2 and 9. The 2 is March, because the parts keep a 1-based month and DatePicker counts months from zero.

The second symptom is in tv_time_ok. The panel is set to GONE before the order check runs, and a rejected pick breaks out before the fields are restyled. Say the end is 2024-5-9 and the user confirms 2024-6-1 as the start. The panel vanishes, the date is refused, and the start field keeps its highlighted background and blue text although nothing is open. The user has to tap the field again to correct one wrong scroll.

With the new lines nothing is hidden until the pick has been accepted. In the same case the panel stays up with the picker on 2024-6-1, and the highlight on the start field is now true because it is still being edited. Moving the picker to 2024-5-9 and confirming passes, since only a strictly later start is refused. Then the panel closes and both fields return to their resting look. The end check mirrors this and refuses only an end strictly before the start.

The third symptom is colour. When setFiltrate restores an end date it sets the text and shows the clean icon, but it does not touch the text colour. A field that was cleared earlier carries the placeholder colour from cleanEndTime, so a restored 2024-5-9 is drawn as if the field were empty. This matters in practice, because the bridge reserve screen passes its stored dates, build nature and status through setFiltrate.

There is also the case where the panel is open and its date is cleared from under it. cleanStartTime gives the start field its plain background and placeholder colour, but it leaves clTimePicker alone. The panel would stay open while no field is marked as being edited. Reset calls both clean methods and has the same gap.

I fix the cause by adding NONE as a third value for clickDatePicker and starting from it. Opening and closing each go through one method, and those two methods are the only places that set the field. Colouring moves into one routine that works from the held text and from clickDatePicker, instead of being spelled out separately in the two tap cases and the confirm case. The constants have to be declared before clickDatePicker, because a Java field initialiser cannot refer by simple name to an instance field declared further down.

A smaller option would be an updateDate call in each tap case and a later setVisibility in the confirm case. That would cure the first two symptoms, but the colour choice would still be repeated in several places, and the restore path would need yet another copy. Dropping the year, month and day parts and parsing the text each time is also possible. I leave them in place: the order check already reads them, and they are exactly what updateDate needs.

The old colour test compares the displayed text with the placeholder string. I use the emptiness of startTime and endTime instead, since the clean methods empty the string and set the placeholder together. The two tests agree there, and the new one does not depend on the wording of a resource. The colours and backgrounds themselves stay the ones used now, including the odd getColor calls that take a drawable id.

For an empty field I start the picker on today. Starting an empty end field on the held start date is tempting, because that date would always be accepted. But it would make the same empty field open differently depending on its neighbour, and today is easier to predict. If today happens to precede the start date, the refused pick no longer costs the user the open panel.

Moving the picker on every tap would create a new annoyance. Someone who has scrolled to a date and then taps the same highlighted field again would lose the unconfirmed choice. Opening therefore returns early when that date is already being edited. Switching to the other field and back does move the picker to the held date again, which I accept because the first pick was never confirmed.

Clearing needs to tell the two fields apart. If the start is being edited and the user clears the end, the panel should stay open and the start should stay highlighted, so each clean method closes the panel only when its own date is under edit. Otherwise it just refreshes the colours. Restoring a filter always closes the panel, because whatever was being picked belonged to the previous filter. The layout probably starts with the panel hidden, in which case closing it during the first restore changes nothing on screen.

A test should restore 2024-3-9, tap the start field and expect the picker on year 2024, month 2, day 9, then repeat with an empty field and expect today. It should confirm a start after the end and expect the panel visible, the held start unchanged and the highlight still present, then confirm a date equal to the end and expect the panel gone. It should also clear the edited field, clear the other one, press reset, and restore over an earlier clear, checking panel visibility and text colour each time. The method signatures and the listener's contract stay as they are, so the bridge reserve screen needs no change.

@@ -3,7 +3,8 @@
  * states and one of two build natures, then reports the result to a single OnDateLintener. Every
  * control's click goes through NoDoubleClickLisetener into onClick, which switches on the view id.
  * Each date is held twice: as a display string, and as year/month/day ints that the date-confirm
- * step uses to check that start is not after end. OK maps the toggles to a repair-state number and
+ * step uses to check that start is not after end, and from which the shared picker panel opens on
+ * the date its field already holds. OK maps the toggles to a repair-state number and
  * a build-nature string for the listener. setFiltrate does the reverse to restore an earlier
  * choice, and tapping the filter icon or the outer area asks the listener to dismiss.
  */
@@ -39,8 +40,8 @@
 
 /**
  * Implements the de-bounced click callback for all controls and a touch listener that dismisses on
- * one view id. The fields below are shared by onClick, filtrate, setFiltrate and the two clean
- * methods.
+ * one view id. The fields below are shared by onClick, filtrate, setFiltrate, the two clean
+ * methods and the date panel methods.
  */
 public class FiltratePMBridgeReserveView extends RelativeLayout implements OnNoDoubleClickLisetener, View.OnTouchListener {
 
@@ -55,15 +56,17 @@
     private TextView checkWxjg;
     private DatePicker dateStart;
     private DatePicker dateEnd;
-    /**
-     * Records which date (START or END) the shared picker panel is editing; tv_time_ok reads it to
-     * decide which date to commit.
-     */
-    private int clickDatePicker;
-    private final int START = 0, END = 1;
+    private final int START = 0, END = 1, NONE = -1;
+    /**
+     * Records which date (START or END) the shared picker panel is editing, or NONE while the
+     * panel is closed; tv_time_ok reads it to decide which date to commit. Only openDatePanel and
+     * closeDatePanel change it.
+     */
+    private int clickDatePicker = NONE;
     /**
      * Start date parts with a 1-based month (DatePicker month + 1), all zero when no start date is
-     * set; used to rebuild the start date when a new end date is checked against it.
+     * set; used to rebuild the start date when a new end date is checked against it, and to place
+     * the start picker when the panel opens.
      */
     private int startYear, startMouth, startDay;
     /**
@@ -247,10 +250,10 @@
                 filtrate(v);
                 break;
             }
-            // Reset clears the dates and toggles and sets clickDatePicker to 0, the value of
-            // START. It does not call the listener, so nothing is reported until OK is pressed.
+            // Reset closes the picker panel and clears the dates and toggles. It does not call the
+            // listener, so nothing is reported until OK is pressed.
             case R.id.tv_reset: {
-                clickDatePicker = 0;
+                closeDatePanel();
                 oldStartTime = "";
                 oldEndTime = "";
                 cleanEndTime();
@@ -262,52 +265,20 @@
                 checkWxjg.setSelected(false);
                 break;
             }
-            // Opens the shared picker panel showing only the start picker and highlights the start
-            // field. The end field's colour depends on whether it still shows its placeholder
-            // text.
             case R.id.tv_starttime: {
-                dateStart.setVisibility(View.VISIBLE);
-                clTimePicker.setVisibility(VISIBLE);
-                dateEnd.setVisibility(View.GONE);
-                clickDatePicker = START;
-                tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg_y);
-                tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-
-                tvStartTime.setTextColor(getResources().getColor(R.color.color_00B4FF));
-                if (CommonUtils.getResString(R.string.end_time).equals(tvEndTime.getText().toString())) {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
-
+                openDatePanel(START);
                 break;
             }
             case R.id.tv_endtime: {
-                dateStart.setVisibility(View.GONE);
-                clTimePicker.setVisibility(VISIBLE);
-                dateEnd.setVisibility(View.VISIBLE);
-                clickDatePicker = END;
-                tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg_y);
-                if (CommonUtils.getResString(R.string.start_time).equals(tvStartTime.getText().toString())) {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
-                tvEndTime.setTextColor(getResources().getColor(R.color.color_00B4FF));
-
+                openDatePanel(END);
                 break;
             }
             case R.id.tv_time_ok: {
-
-                // The panel is hidden before the order check, so it closes even when the picked
-                // date is rejected.
-                clTimePicker.setVisibility(GONE);
                 if (clickDatePicker == START) {
                     // Runs only when an end date exists. It compares the picked start with the
                     // stored end parts and rejects only a strictly later start, so equal dates
-                    // pass. On rejection, break leaves the switch before the fields and their
-                    // styling are updated.
+                    // pass. On rejection, break leaves the switch with the panel still open on the
+                    // picked date, so that it can be corrected.
                     if (endTime != null && !endTime.isEmpty()) {
                         long startLongTime = DateTimeUtil.getLongTime(dateStart.getYear() + "-" + (dateStart.getMonth() + 1) + "-" + dateStart.getDayOfMonth(), "yyyy-MM-dd");
                         long endLongTime = DateTimeUtil.getLongTime(endYear + "-" + endMouth + "-" + endDay, "yyyy-MM-dd");
@@ -327,7 +298,7 @@
                     ivStartClean.setVisibility(VISIBLE);
                 } else if (END == clickDatePicker) {
                     // Mirror of the start check: it runs only when a start date exists and rejects
-                    // only an end strictly before the start.
+                    // only an end strictly before the start, again leaving the panel open.
                     if (startTime != null && !startTime.isEmpty()) {
                         long endLongTime = DateTimeUtil.getLongTime(dateEnd.getYear() + "-" + (dateEnd.getMonth() + 1) + "-" + dateEnd.getDayOfMonth(), "yyyy-MM-dd");
                         long startLongTime = DateTimeUtil.getLongTime(startYear + "-" + startMouth + "-" + startDay, "yyyy-MM-dd");
@@ -343,20 +314,8 @@
                     tvEndTime.setText(endTime);
                     ivEndClean.setVisibility(VISIBLE);
                 }
-                // Both fields return to the unselected background. Each field's text colour is
-                // then chosen by whether it still shows its placeholder string.
-                tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                if (CommonUtils.getResString(R.string.start_time).equals(tvStartTime.getText().toString())) {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
-                if (CommonUtils.getResString(R.string.end_time).equals(tvEndTime.getText().toString())) {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
+                // Reached only with an accepted date.
+                closeDatePanel();
 
 
                 Log.d(TAG, "startTime" + startTime + ";endTime" + endTime);
@@ -364,6 +323,71 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the shared picker panel for one date, START or END, showing only that date's picker.
+     * Does nothing when that date is already being edited, so a date scrolled to but not yet
+     * confirmed is kept.
+     */
+    private void openDatePanel(int which) {
+        if (clickDatePicker == which) return;
+
+        clickDatePicker = which;
+        if (which == START) {
+            movePicker(dateStart, startTime, startYear, startMouth, startDay);
+        } else {
+            movePicker(dateEnd, endTime, endYear, endMouth, endDay);
+        }
+        dateStart.setVisibility(which == START ? VISIBLE : GONE);
+        dateEnd.setVisibility(which == END ? VISIBLE : GONE);
+        clTimePicker.setVisibility(VISIBLE);
+        refreshTimeFields();
+    }
+
+    /**
+     * Hides the picker panel and returns both fields to their resting look.
+     */
+    private void closeDatePanel() {
+        clickDatePicker = NONE;
+        clTimePicker.setVisibility(GONE);
+        refreshTimeFields();
+    }
+
+    /**
+     * Places a picker on the held date, or on today when the held text is empty. The parts carry a
+     * 1-based month while DatePicker.updateDate takes a zero-based one, hence the - 1.
+     */
+    private void movePicker(DatePicker picker, String heldTime, int year, int mouth, int day) {
+        if (TextUtils.isEmpty(heldTime)) {
+            Calendar today = Calendar.getInstance();
+            picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        } else {
+            picker.updateDate(year, mouth - 1, day);
+        }
+    }
+
+    private void refreshTimeFields() {
+        refreshTimeField(tvStartTime, startTime, clickDatePicker == START);
+        refreshTimeField(tvEndTime, endTime, clickDatePicker == END);
+    }
+
+    /**
+     * Highlights the field being edited. Any other field gets the plain background and a text
+     * colour chosen by whether it holds a date.
+     */
+    private void refreshTimeField(TextView field, String heldTime, boolean editing) {
+        if (editing) {
+            field.setBackgroundResource(R.drawable.road_shaixuan_time_bg_y);
+            field.setTextColor(getResources().getColor(R.color.color_00B4FF));
+            return;
+        }
+        field.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
+        if (TextUtils.isEmpty(heldTime)) {
+            field.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
+        } else {
+            field.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
+        }
     }
 
     /**
@@ -436,12 +460,16 @@
             cleanEndTime();
         }
 
-    }
-
-    /**
-     * Zeroes the start parts, empties startTime and restores the placeholder text. onClick
-     * compares against that placeholder to pick the field's colour, and the empty string makes the
-     * end check skip the start comparison.
+        // A panel opened for the earlier filter is closed, and both fields are recoloured to match
+        // the restored dates.
+        closeDatePanel();
+
+    }
+
+    /**
+     * Zeroes the start parts, empties startTime and restores the placeholder text. The empty
+     * string gives the field its placeholder colour and makes the end check skip the start
+     * comparison. The picker panel is closed only if it is editing the start date.
      */
     public void cleanStartTime() {
         startYear = 0;
@@ -449,15 +477,17 @@
         startMouth = 0;
         startTime = "";
         tvStartTime.setText(CommonUtils.getResString(R.string.start_time));
-        tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-        tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
         ivStartClean.setVisibility(GONE);
-
+        if (clickDatePicker == START) {
+            closeDatePanel();
+        } else {
+            refreshTimeFields();
+        }
     }
 
     /**
      * Same reset for the end date; the empty endTime makes the start check skip the end
-     * comparison.
+     * comparison, and the panel is closed only if it is editing the end date.
      */
     public void cleanEndTime() {
         endYear = 0;
@@ -465,9 +495,12 @@
         endMouth = 0;
         endTime = "";
         tvEndTime.setText(CommonUtils.getResString(R.string.end_time));
-        tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-        tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
         ivEndClean.setVisibility(GONE);
+        if (clickDatePicker == END) {
+            closeDatePanel();
+        } else {
+            refreshTimeFields();
+        }
     }
 
 
